Account switching does nothing in this channel: switchAccount is an empty method, so a game that offers "change account" gets no response. The session is also never reset. After a platform logout the old token stays in place, so later orders and role reports are sent with the logged-out account's token. A cancelled platform login reports nothing at all, so the caller waits forever.

Switching should log the current account out and then run a fresh login that reports through the same login callback. Every logout should forget the old account's token and game data. A cancelled login should reach the caller as a failure.

Today login passes a fresh SMLoginListener to SMPlatformManager. When the platform login succeeds, the listener sends the token key to the server through LittleApiImp.juheLogin and stores the returned "token" in mAccessToken. The same listener also delivers onLogoutSuccess to the caller as "success". Nothing else happens on logout. mAccessToken keeps whatever the last exchange stored, and mGameData keeps the last role submitted. Take a game that logs out and then pays before logging in again: pay calls LittleApiImp.createOrder with the old token, for example "abc" instead of "". submitGameData reports to the server with that same stale token as well.

switchAccount(Activity) has an empty body. It gets no callback of its own, so the only way it can tell the caller about a new account is through the OnLoginCallback that came with the last login. Nothing stores that callback today. That is why switching cannot simply be filled in: the class has nowhere to report the result.

onLoginCancell is empty as well. The caller never hears that the login ended, which is worse once switching exists. If a user starts a switch and then closes the platform login screen, the game has already been told about the logout and then gets nothing.

I want one session lifecycle. login remembers its callback in mLoginCallback. switchAccount sets a pending-switch flag and the target Activity, then asks the platform to log out. The logout handler clears the session, tells the caller, and, if a switch is pending, starts login again on the stored Activity with the same callback. The comment in the listener already says platform logout events arrive through onLogoutSuccess. So the new login starts only after the old session is gone, and the game sees logout first and then the new account's login result.

The code suggests another approach: call logout() and then login() back to back inside switchAccount. That creates a race. If the platform delivers its logout event after the new exchange has stored a token, clearing the session at that point would wipe the new account's token. Waiting for the event orders the steps correctly. The cost is that this depends on SMPlatformManager.logout() actually firing onLogoutSuccess, which is probably what the platform does, but it still has to be checked on a device.

Clearing the session goes into one private method, clearSession. It resets mAccessToken to "" and sets mGameData to null. It runs in the platform logout handler and again in the public logout(). If the event never arrives, the explicit call still leaves the class clean. If the event does arrive, the second clear does no harm. Setting mGameData to null is safe, because sendGameInfo only runs from submitGameData, which assigns the field first.

Clearing alone leaves one gap. A juheLogin request may still be in flight when the logout happens, and its response would put the logged-out account's token back. So clearSession also increments mSessionSerial. The server exchange captures the serial when it starts and drops its response, success or failure, if the serial has moved by the time the response arrives. It logs with Log.v under the existing "JuheSdkImp" tag. In that case the caller has already been told about the logout, so reporting a login for the old account would be wrong. I mark the serial and the switch flag volatile, because the web callbacks may arrive on a thread other than the caller's.

To make the serial check readable, I move the second login stage out of the anonymous listener into a private method, exchangeTokenKey(SMUserInfo, OnLoginCallback). Its body keeps the exchange exactly as it is: the {"tokenKey": ...} extras, the code 0 check, the optional "token", the fastjson serialisation of JuHeLoginData, the toast on a non-zero code, and the SERVER_ERROR, JSON_EXCEPTION and NETWORK_ERROR mappings. I pass SMUserInfo rather than the key, so getTokenkey is still called inside the same try block as before. login's listener becomes short enough that its lifecycle logic is easy to follow.

onLoginCancell now reports a failure. No dedicated login-cancel code is available, and PAY_CANCEL would mislabel it. So I use XIAOQI_ERROR with the platform text appended after a colon, the same shape onLoginFailed already uses. A cancel with text "user closed" becomes XIAOQI_ERROR.code with XIAOQI_ERROR.msg + ":user closed". Before, nothing was reported.

switchAccount with no stored callback has nowhere to report to, so it logs and returns without logging out. Logging the user out and then never reporting a login would leave the game worse off. A plain logout() call resets the pending-switch flag and the stored Activity before it logs out, so an explicit logout in the middle of a switch does not turn into a surprise login. The relogin uses the Activity given to switchAccount and falls back to the one login originally received. For that fallback the login parameter becomes final, which does not change how callers invoke it.

One more point to check: each call to login registers a new listener with the platform. If the platform keeps older listeners alive, a later logout could reach the caller twice. That is probably not the case, since the platform most likely holds a single login listener, but it needs checking on a device.

The comments have to match the new behaviour. The class header gets a sentence about switching and clearing. The mAccessToken and mGameData field comments no longer claim the values only change on login and submit. The pay comment now says an empty token is also sent after a logout. The login comment now points at the extracted exchange.

Tests should cover these cases. A logout event empties the token, so a following pay sends "". A switchAccount after login produces onLogoutSuccess("success") and then a second platform login with the same callback. A switchAccount before any login does not call the platform logout. A logout() during a pending switch prevents the relogin. An exchange response that arrives after a logout neither changes mAccessToken nor calls the callback. A cancelled login yields XIAOQI_ERROR with the cancel text appended.

@@ -5,7 +5,9 @@
  * mAccessToken. pay uses that token to create a server order and passes the signed order to the
  * platform's pay screen; submitGameData reports role data to both the server and the platform.
  * mActivity (set by init) and mAccessToken (set by login) are shared state, so init and then login
- * must run before the other calls.
+ * must run before the other calls. switchAccount logs the current account out and logs in again
+ * through the callback of the last login call; every logout clears the token and the stored game
+ * data of the old account.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -43,12 +45,13 @@
 public class XiaoqiImp implements ISDKApi {
 
     /**
-     * Stays empty until a successful login response carries "token". pay and submitGameData send
-     * whatever value is here at call time.
+     * Stays empty until a successful login response carries "token", and is reset to empty on
+     * every logout. pay and submitGameData send whatever value is here at call time.
      */
     private String mAccessToken = "";
     /**
-     * The last GameData passed to submitGameData; sendGameInfo reads it from here.
+     * The last GameData passed to submitGameData; sendGameInfo reads it from here. A logout sets
+     * it back to null.
      */
     private GameData mGameData;
     /**
@@ -61,87 +64,43 @@
      * getJuheChannel and from the "channel" resource that getChannelId returns.
      */
     private int channelId = 28;
-
-    @Override
-    public void login(Activity activity, final OnLoginCallback loginCallback) {
-        // Login has two stages: the platform's own login, then a server exchange inside
-        // onLoginSuccess. The caller hears only the result of the second stage.
+    /**
+     * The callback of the most recent login call. switchAccount reports the new account through
+     * it, so switching only works once login has been called.
+     */
+    private OnLoginCallback mLoginCallback;
+    /**
+     * Set by switchAccount while it waits for the platform logout event; the logout handler then
+     * clears it and starts the login for the new account.
+     */
+    private volatile boolean mSwitchingAccount = false;
+    /**
+     * The Activity that the login following a switch runs on.
+     */
+    private Activity mSwitchActivity;
+    /**
+     * Moves on every time the session is cleared. A token exchange that started under an older
+     * value finished after a logout, and its result is dropped.
+     */
+    private volatile int mSessionSerial = 0;
+
+    @Override
+    public void login(final Activity activity, final OnLoginCallback loginCallback) {
+        // Login has two stages: the platform's own login, then the server exchange in
+        // exchangeTokenKey. The caller hears only the result of the second stage.
+        // The callback is kept so that switchAccount can report the next account through it.
+        mLoginCallback = loginCallback;
         SMPlatformManager.getInstance().login(activity, new SMLoginListener() {
             @Override
             public void onLoginSuccess(SMUserInfo smUserInfo) {
-                // The platform token key is wrapped as {"tokenKey": ...} and sent as the extras
-                // string. If put throws, the trace is printed and the object is still sent.
-                JSONObject extrasObj = new JSONObject();
-                try{
-                    extrasObj.put("tokenKey",smUserInfo.getTokenkey());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                LittleApiImp.juheLogin(ConfigManager.instance().getAppId(), ConfigManager.instance().getJuheChannel(),
-                        extrasObj.toString(), null, null, new WebAPICallback() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                try {
-                                    // Reading "code" or "msg" and, on success, "data",
-                                    // "channelUserName" and "channelUserId" can throw
-                                    // JSONException, which ends in JSON_EXCEPTION below.
-                                    int code = response.getInt("code");
-                                    final String msg = response.getString("msg");
-                                    Log.v("JuheSdkImp", msg);
-                                    // Only code 0 counts as success. Any other code shows the
-                                    // server message as a toast and reports SERVER_ERROR with that
-                                    // message.
-                                    if (code == 0) {
-                                        JSONObject data = response.getJSONObject("data");
-                                        // "token" is optional. When it is absent, mAccessToken
-                                        // keeps its earlier value, which may be "" or the token
-                                        // from a previous login.
-                                        if (data.has("token")) {
-                                            mAccessToken = data.getString("token");
-                                        }
-                                        String channelUserName = data.getString("channelUserName");
-                                        String channelUserId = data.getString("channelUserId");
-
-                                        JuHeLoginData juHeLoginData = new JuHeLoginData();
-                                        juHeLoginData.setAccessToken(mAccessToken);
-                                        juHeLoginData.setCode(code);
-                                        juHeLoginData.setUserId(channelUserId);
-                                        juHeLoginData.setUserName(channelUserName);
-                                        juHeLoginData.setMsg(msg);
-                                        juHeLoginData.setChannelId(channelId);
-                                        // The success payload is the JuHeLoginData bean serialised
-                                        // to a JSON string with fastjson, not the object itself.
-                                        loginCallback.onLoginSuccess(JSON.toJSONString(juHeLoginData));
-                                    } else {
-                                        // runOnUiThread makes the toast run on the main thread,
-                                        // whatever thread delivers this callback; this relies on
-                                        // mActivity having been set by init.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                JuHeToolUtils.juHeToast(mActivity,msg);
-                                            }
-                                        });
-                                        loginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    loginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // Transport failures always map to NETWORK_ERROR with the
-                                // callback's message; the incoming code is not passed on.
-                                loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
-                            }
-                        });
+                exchangeTokenKey(smUserInfo, loginCallback);
             }
 
             @Override
             public void onLoginCancell(String s) {
-
+                // A cancelled login is reported like a platform failure, so the caller is not
+                // left waiting, also when the user abandons the login that follows a switch.
+                loginCallback.onLoginFailed(JUHE_RESULT.XIAOQI_ERROR.code, JUHE_RESULT.XIAOQI_ERROR.msg + ":" + s);
             }
 
             @Override
@@ -154,13 +113,108 @@
             @Override
             public void onLogoutSuccess() {
                 // Platform logout events arrive through this login listener, so loginCallback
-                // keeps receiving them after login has finished.
+                // keeps receiving them after login has finished. The token and game data of the
+                // old account are dropped before the caller hears about it.
+                clearSession();
                 loginCallback.onLogoutSuccess("success");
+                // A logout requested by switchAccount goes straight on to the login for the new
+                // account, on the Activity switchAccount was given.
+                if (mSwitchingAccount) {
+                    mSwitchingAccount = false;
+                    Activity switchActivity = mSwitchActivity != null ? mSwitchActivity : activity;
+                    mSwitchActivity = null;
+                    login(switchActivity, loginCallback);
+                }
             }
 
         });
     }
 
+    /**
+     * Second login stage: sends the platform token key to the server and reports the account it
+     * returns. A response that arrives after the session was cleared is dropped, so a logout or a
+     * switch in the meantime cannot bring back the old account's token.
+     */
+    private void exchangeTokenKey(SMUserInfo smUserInfo, final OnLoginCallback loginCallback) {
+        final int serial = mSessionSerial;
+        // The platform token key is wrapped as {"tokenKey": ...} and sent as the extras
+        // string. If put throws, the trace is printed and the object is still sent.
+        JSONObject extrasObj = new JSONObject();
+        try{
+            extrasObj.put("tokenKey",smUserInfo.getTokenkey());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        LittleApiImp.juheLogin(ConfigManager.instance().getAppId(), ConfigManager.instance().getJuheChannel(),
+                extrasObj.toString(), null, null, new WebAPICallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (serial != mSessionSerial) {
+                            Log.v("JuheSdkImp", "login response dropped, the session was cleared while it was pending");
+                            return;
+                        }
+                        try {
+                            // Reading "code" or "msg" and, on success, "data",
+                            // "channelUserName" and "channelUserId" can throw
+                            // JSONException, which ends in JSON_EXCEPTION below.
+                            int code = response.getInt("code");
+                            final String msg = response.getString("msg");
+                            Log.v("JuheSdkImp", msg);
+                            // Only code 0 counts as success. Any other code shows the
+                            // server message as a toast and reports SERVER_ERROR with that
+                            // message.
+                            if (code == 0) {
+                                JSONObject data = response.getJSONObject("data");
+                                // "token" is optional. When it is absent, mAccessToken
+                                // keeps its earlier value, which may be "" or the token
+                                // from a previous login of the same session.
+                                if (data.has("token")) {
+                                    mAccessToken = data.getString("token");
+                                }
+                                String channelUserName = data.getString("channelUserName");
+                                String channelUserId = data.getString("channelUserId");
+
+                                JuHeLoginData juHeLoginData = new JuHeLoginData();
+                                juHeLoginData.setAccessToken(mAccessToken);
+                                juHeLoginData.setCode(code);
+                                juHeLoginData.setUserId(channelUserId);
+                                juHeLoginData.setUserName(channelUserName);
+                                juHeLoginData.setMsg(msg);
+                                juHeLoginData.setChannelId(channelId);
+                                // The success payload is the JuHeLoginData bean serialised
+                                // to a JSON string with fastjson, not the object itself.
+                                loginCallback.onLoginSuccess(JSON.toJSONString(juHeLoginData));
+                            } else {
+                                // runOnUiThread makes the toast run on the main thread,
+                                // whatever thread delivers this callback; this relies on
+                                // mActivity having been set by init.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JuHeToolUtils.juHeToast(mActivity,msg);
+                                    }
+                                });
+                                loginCallback.onLoginFailed(JUHE_RESULT.SERVER_ERROR.code, msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            loginCallback.onLoginFailed(JUHE_RESULT.JSON_EXCEPTION.code, JUHE_RESULT.JSON_EXCEPTION.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (serial != mSessionSerial) {
+                            Log.v("JuheSdkImp", "login failure dropped, the session was cleared while it was pending");
+                            return;
+                        }
+                        // Transport failures always map to NETWORK_ERROR with the
+                        // callback's message; the incoming code is not passed on.
+                        loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
+                    }
+                });
+    }
+
     @Override
     public void getServerState(Activity activity, IFlashCallback initCallback) {
 
@@ -173,7 +227,11 @@
 
     @Override
     public void logout() {
+        // An explicit logout abandons any switch that is still waiting for its logout event.
+        mSwitchingAccount = false;
+        mSwitchActivity = null;
         SMPlatformManager.getInstance().logout();
+        clearSession();
     }
 
     @Override
@@ -227,6 +285,17 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // Switching logs the current account out and then logs in again through the callback of
+        // the last login call; without one there is nobody to report the new account to.
+        if (mLoginCallback == null) {
+            Log.v("JuheSdkImp", "switchAccount ignored, login has not been called yet");
+            return;
+        }
+        // The new login starts from the logout event in login's listener, so the old account's
+        // session is gone before the new one begins.
+        mSwitchActivity = activity;
+        mSwitchingAccount = true;
+        SMPlatformManager.getInstance().logout();
     }
 
     @Override
@@ -235,8 +304,8 @@
         int juHeChannel = ConfigManager.instance().getJuheChannel();
         int appId = ConfigManager.instance().getAppId();
 
-        // The order is created server-side with the login token, so pay before a successful login
-        // sends an empty token.
+        // The order is created server-side with the login token, so pay before a successful login,
+        // or after a logout, sends an empty token.
         LittleApiImp.createOrder(mAccessToken, payInfo, appId, juHeChannel, "", new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -338,6 +407,16 @@
         SMPlatformManager.getInstance().smAfterChooseRoleSendInfo(mActivity, roleInfo);
     }
 
+    /**
+     * Forgets everything tied to the logged-in account. A login exchange still in flight sees the
+     * new serial and drops its result.
+     */
+    private void clearSession() {
+        mSessionSerial++;
+        mAccessToken = "";
+        mGameData = null;
+    }
+
     @Override
     public String getChannelId() {
         String juHeChannel;
